A lookup begun with this helper only finishes when the caller stops it. After a good fix the client keeps running and keeps delivering, and when no fix succeeds nothing ever tells the caller to give up. A screen that needs one address has to build that itself.

Offer a lookup that ends on its own, at the first successful fix or after a time limit the caller chooses, and then reports once whether a position was found. Stopping it early should report nothing. Asking for one while the helper is already listening should be refused. Existing start, stop and polling behaviour must stay the same.

The helper is built for finding out where the user is now, but nothing in it knows when that question has been answered. onReceiveLocation works out isSucceed from the fix type, passes the raw location on, and returns early if the fix failed. No branch there touches the client. The only place that stops the client is stopListener, and that runs only when somebody calls it.

That leaves two gaps. After a good fix the client stays registered and running with GPS on, so a caller that wanted one address goes on receiving fixes until it reacts. And if every fix fails, or none arrives, the helper stays silent about the lookup as a whole. A caller can poll isSucceed, but a false there cannot tell "still trying" from "give up".

The two activities that use this class call startListener and stopListener themselves, and one of them also polls isSucceed. They may well want continuous fixes, since one is a route tracking screen. So I can't make startListener stop itself. The self-ending lookup has to be a separate entry point, startOnce, and what startListener does for those callers must not move.

The end of the lookup also needs somewhere to be reported. The obvious spot is another method on OnMyLocationKnowListener, but one activity passes itself as that listener and the other passes its own listener class, so a new abstract method would break both. A small separate interface, OnLookupEndListener, with a single onLookupEnd(boolean isFound), avoids that. Only callers of startOnce meet it, and they may pass null if the ordinary callbacks are enough for them.

For the time limit I use a Handler on the main looper, taken from the context the constructor already receives. An alternative is to count failed fixes and give up after some number, but that never fires when no fix arrives at all, which is exactly the case where a limit matters most. A delayed runnable covers both silence and repeated failure. Handler delays run on uptime, so time in deep sleep does not count towards the limit, and that is fine for a lookup someone is waiting for on screen.

Success and timeout share one runnable, which calls endOnce. On a successful fix I remove the delayed post and post the same runnable for immediate execution, rather than calling stopListener directly inside onReceiveLocation. stopListener unregisters this object, and doing that while the SDK may still be walking its listener list is a risk I don't need to take. Posting lets the current dispatch finish first.

Posting does open a small window: another fix could already be queued ahead of the end. Without a guard it would go out as a second answer. So the successful fix sets isOnceDone, and onReceiveLocation returns at once while that flag is set, which also leaves isSucceed untouched by the late fix. stopListener clears the flag, so a later plain startListener is not affected by it.

The order inside onReceiveLocation matters too. I mark the lookup as done and post the end before calling the listener. A listener might call stopListener from its callback and then immediately begin another lookup. If the marking came after the callback, it would see the new lookup's isOnce and settle that one with the old fix. Done first, stopListener inside the callback removes the pending runnable and clears the flags, and the new lookup starts clean.

Take a lookup with a limit of 10000 milliseconds that receives a server error, then a fix of TypeNetWorkLocation, then another server error. Today, with startListener, isSucceed goes false, true, false, the listener hears about all three, and the client is still running. With startOnce the first error is passed on and the lookup continues, the network fix is delivered and settles it, and a third fix that slips in before the posted end is ignored. onLookupEnd(true) follows, and isSucceed stays true.

Now take the same limit with no fix at all, on a helper whose previous session ended with a good one. Today nothing happens and isSucceed keeps answering true from the earlier fix. With startOnce the runnable fires after the 10000 milliseconds, the client stops, and the listener gets onLookupEnd(false). isSucceed still answers true, because it describes the most recent fix. I considered resetting it at the start of the lookup, but a restart from within the raw location callback would then flip the very field that decides whether the current fix goes any further. So the lookup's outcome comes from isOnceDone instead, and I write the distinction down on isSucceed.

endOnce copies the listener and the outcome to locals before it calls stopListener, because stopListener now clears both. It tells the listener last, when isListening is already false, so a screen can retry straight from onLookupEnd and startOnce will accept it. An explicit stopListener by the caller drops the pending runnable and the listener, so no report arrives after, say, an activity has gone away.

If the helper is already listening, startOnce returns false and changes nothing. Taking over a running session would mean ending something another piece of code started, and silently ignoring the call would leave the caller waiting for a report that never comes. The reverse case is milder: startListener during a one-off lookup stays the no-op it is for any running session, and the comment on startOnce says so. A limit of zero or less simply ends the lookup on the next turn of the looper with a false, so I don't add a special rejection.

Two things about the surroundings still have to be checked. The code assumes the SDK delivers fixes on the main thread, which it probably does; on another thread the posted end could overtake the callbacks. And the client comes from BaiduMapHelper and is probably shared, so a lookup that ends by itself stops it for anyone else as well. An explicit stopListener already has that effect, but here it happens at a moment the caller does not pick. Also, whether a failed fix is followed by another depends on how that client is configured; if it is not, the limit still closes the lookup.

Tests should pin down that a failed fix does not end the lookup, that a successful one gives exactly one onLookupEnd(true) after the ordinary callbacks, and that an expired limit gives one onLookupEnd(false). They should also cover stopListener suppressing the report, startOnce returning false while listening, a restart from inside onLookupEnd, and a plain startListener session still delivering fix after fix without stopping. The looper has to be driven by hand so the limit can pass without real waiting.

@@ -3,11 +3,14 @@
  * to the listener up to three times: first as the raw BDLocation, then, only if the fix type
  * counts as success, as a GeoPoint and as a joined address string. isSucceed keeps the result of
  * the most recent fix for callers to poll. startListener and stopListener register and unregister
- * this object and are idempotent through isListening.
+ * this object and are idempotent through isListening. startOnce runs a lookup that stops by itself,
+ * at the first successful fix or at a time limit, and then tells an OnLookupEndListener how it
+ * ended.
  */
 package com.prirevan.gooddriver.baidu.map.location;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,12 @@
 	
 	private boolean isSucceed = false;
 	
+	// True while the running lookup is one begun by startOnce.
+	private boolean isOnce = false;
+	
+	// True from the successful fix that settles a startOnce lookup until the client is stopped.
+	private boolean isOnceDone = false;
+	
 	public interface OnMyLocationKnowListener
 	{
 		void onMyLocationKnow(BDLocation bdLocation);
@@ -31,6 +40,28 @@
 		
 		void onMyLocationKnow(String address);
 	}
+	
+	/**
+	 * Hears once how a lookup begun by startOnce ended. It is not called when stopListener cuts the
+	 * lookup short.
+	 */
+	public interface OnLookupEndListener
+	{
+		void onLookupEnd(boolean isFound);
+	}
+	
+	private OnLookupEndListener mOnLookupEndListener = null;
+	
+	private Handler mHandler;
+	
+	private final Runnable mEndOnceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endOnce();
+		}
+	};
 	
 	private OnMyLocationKnowListener mOnMyLocationKnowListener = null;
 	
@@ -40,6 +71,7 @@
 	{
 		mOnMyLocationKnowListener = onMyLocationKnowListener;	
 		mLocationClient = BaiduMapHelper.getLocationClient(context);
+		mHandler = new Handler(context.getMainLooper());
 	}
 	
 	/**
@@ -71,6 +103,27 @@
 		mLocationClient.setLocOption(locOption);
 	}
 	
+	/**
+	 * Ends a startOnce lookup, whether it found a position or ran out of time. The client is stopped
+	 * before the listener is told, so the listener may start the next lookup at once.
+	 */
+	private void endOnce()
+	{
+		OnLookupEndListener onLookupEndListener = mOnLookupEndListener;
+		boolean isFound = isOnceDone;
+		
+		stopListener();
+		
+		if(onLookupEndListener != null)
+		{
+			onLookupEndListener.onLookupEnd(isFound);
+		}
+	}
+	
+	/**
+	 * Tells about the most recent fix only. A startOnce lookup that runs out without any fix leaves
+	 * the older answer in place; its own outcome goes to OnLookupEndListener.
+	 */
 	public boolean isSucceed()
 	{
 		return isSucceed;
@@ -79,9 +132,22 @@
 	@Override
 	public void onReceiveLocation(BDLocation location)
 	{
+		if(isOnceDone)
+		{
+			// The lookup already has its answer and is only waiting to be stopped.
+			return;
+		}
+		
 		int locType = location.getLocType();
 		isSucceed = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
 				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+		if(isSucceed && isOnce)
+		{
+			// Posted, so that the client is not stopped while it is still handing out this fix.
+			isOnceDone = true;
+			mHandler.removeCallbacks(mEndOnceRunnable);
+			mHandler.post(mEndOnceRunnable);
+		}
 		mOnMyLocationKnowListener.onMyLocationKnow(location);
 		if(!isSucceed)
 		{
@@ -112,6 +178,28 @@
 		
 	}
 	
+	/**
+	 * Runs one lookup that ends by itself: at the first successful fix, or after timeoutMillis when
+	 * none has come. Failed fixes are passed on and do not end it. The listener given to the
+	 * constructor gets its calls as usual; onLookupEndListener may be null.
+	 *
+	 * Returns false and changes nothing if this helper is already listening. While the lookup runs,
+	 * startListener does nothing.
+	 */
+	public boolean startOnce(long timeoutMillis, OnLookupEndListener onLookupEndListener)
+	{
+		if(isListening)
+		{
+			return false;
+		}
+		
+		isOnce = true;
+		mOnLookupEndListener = onLookupEndListener;
+		mHandler.postDelayed(mEndOnceRunnable, timeoutMillis);
+		startListener();
+		return true;
+	}
+	
 	public void startListener()
 	{
 		if(!isListening)
@@ -129,6 +217,11 @@
 		{
 			isListening = false;
 			
+			isOnce = false;
+			isOnceDone = false;
+			mOnLookupEndListener = null;
+			mHandler.removeCallbacks(mEndOnceRunnable);
+			
 			setGpsEnable(false);
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
